Phone and web-link rows in the customer-service list only react to a tap, which hands the number or url straight to the caller. A user who just wants the number, for example to dial it from another device, has no gesture for that. Let the screen optionally handle a long press on these two kinds of row and receive the phone number or url, so that it can offer to copy it. This must be off by default, existing callers must keep working unchanged, and switching it on or off must also reach rows already on screen.

In the present code, `PhoneOptionViewHolder.bind` puts `text` into the description view and sets a click listener that calls `callback(phone)`. `WebUrlViewHolder.bind` does the same kind of thing with `callback(url, text)`. Neither sets a long-click listener, so a tap is the only gesture through which the caller receives the value. The phone row matters most, because its `text` and its `phone` are separate properties, and nothing guarantees that the visible text contains the number.

Take a `PhoneCallOption` whose `text` is "Call us" and whose `phone` is "555-0100". Today a tap calls `onPhoneOptionSelected("555-0100")`. Holding the row is not recognised as a separate gesture, so on a standard Android view the release simply counts as a click and the same callback runs. With a long-press handler set, the tap still gives `onPhoneOptionSelected("555-0100")`, while holding the row gives `onOptionLongPressed("555-0100")` and no click follows. A `WebUrlOption` behaves the same way, with its `url` as the value.

The adapter should only report the gesture, not perform the copy. Every tap here already works that way: the holders call back, with a value in every case but do-not-sell, and the caller decides what to do. Writing to the clipboard inside a holder would also bring confirmation messages and their wording into a class that has neither. A single callback with one `String` is enough for both kinds of row, because copying a number and copying a url are the same operation for the screen.

The obvious place for the handler is another constructor parameter with a default value, next to the existing callbacks. I decide against that because the constructor ends with a function parameter, `onDeleteAccountOptionSelected`. A caller may pass that one as a trailing lambda, and a new function parameter after it would then capture the lambda instead. Putting the new parameter earlier would shift positional arguments. `CustomerServiceFragment` constructs this adapter, and a nullable property that starts as `null` leaves its call valid whichever argument style it uses.

A property can be assigned after rows have been bound, and `bind` only sees the value that the property holds at that moment. Without further work, rows already on screen would keep the old behaviour until they happened to be rebound. The setter therefore stores the value and calls `notifyItemRangeChanged(0, options.size)`, which makes the `RecyclerView` bind them again. If the property is set before the adapter is attached, there is nobody to notify and the call does no harm. As with any adapter notification, it must not be made while the list is computing its layout, so ordinary setup code is the right place for the assignment.

Clearing the handler needs some care. `View.setOnLongClickListener` marks the view as long-clickable even when the listener passed in is `null`. If I only passed the nullable callback through, every phone and web row would be advertised to accessibility services as supporting a long press that does nothing. The shared helper `bindLongPress` therefore removes the listener and then sets `isLongClickable` to `false` when there is no callback. The order matters, because the reverse order would turn the flag back on.

When a callback is present, the long-click listener has to return `true`. Returning `false` would tell the framework that the gesture was not consumed, and releasing the finger would then also trigger the click. On a phone row that would ask for the copy and start the call flow in a single gesture, which is the very thing the user is trying to avoid.

Each bind sets the long-press state from the current option, just as it already replaces the click listener. A recycled phone row therefore reports the number it currently shows, not the one from its previous position. I give the new `bind` parameter a default of `null`, so that a two-argument call still compiles and produces a row without a long press.

I leave the do-not-sell, delete-account and section-title branches alone. Of the branches in `onBindViewHolder`, the do-not-sell callback and the title have no value to hand over. The delete-account row does carry a url, but it stands for an action on the user's account and is not a contact detail worth copying, so offering it there would be misleading.

A test should bind a phone row and a web row with a handler set, perform a long click on each, and check that the handler receives exactly `phone` or `url`, that the long click is reported as handled, and that the tap callback is not called. It should also check that a normal click still reaches the existing callbacks. A further case should bind without a handler and assert that the root is not long-clickable, then set a handler, rebind, clear it and rebind once more. That last sequence pins down the flag handling, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer-service options list by mapping each CustomerServiceOptions subtype to its own
  * view type, holder class and layout, and routing taps to one of four callbacks supplied by the
- * caller. getItemViewType picks the view type from the option's subtype, and onCreateViewHolder
+ * caller. Long presses on web-link and phone rows go to one further callback, which is optional.
+ * getItemViewType picks the view type from the option's subtype, and onCreateViewHolder
  * turns that type into a holder. onBindViewHolder then dispatches on the holder's class, and each
  * holder casts the option back to the subtype it expects. The view type, the holder and the cast
  * must stay in step, or binding fails with a ClassCastException.
@@ -31,6 +32,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Receives the phone number or url of a phone or web-link row that is long-pressed, for
+     * example to copy it. While this is null, those rows do not react to a long press. Holders
+     * only see the value at bind time, so setting it rebinds the rows already on screen.
+     */
+    var onOptionLongPressed: ((value: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, options.size)
+        }
+
+    /**
      * This is an expression when with no else branch, so the compiler requires these cases to
      * cover every CustomerServiceOptions subtype. A new subtype will not compile until it is given
      * a view type here.
@@ -55,8 +67,9 @@
         val option = options[position]
 
         when (holder) {
-            is WebUrlViewHolder -> holder.bind(option, onUrlOptionSelected)
-            is PhoneOptionViewHolder -> holder.bind(option, onPhoneOptionSelected)
+            is WebUrlViewHolder -> holder.bind(option, onUrlOptionSelected, onOptionLongPressed)
+            is PhoneOptionViewHolder ->
+                holder.bind(option, onPhoneOptionSelected, onOptionLongPressed)
             is SectionTitleViewHolder -> holder.bind(option)
             is DoNotSellViewHolder -> holder.bind(option, onDoNoSellMyInfoOptionSelected)
             is DeleteAccountViewHolder -> holder.bind(option, onDeleteAccountOptionSelected)
@@ -148,13 +161,18 @@
         private val binding = ItemCustomerServicePhoneOptionBinding.bind(itemView)
 
         /**
-         * A tap passes only the phone value to the callback. The visible text goes to the
-         * description view and is not sent.
-         */
-        fun bind(option: CustomerServiceOptions, callback: (phone: String) -> Unit) {
+         * A tap or a long press passes only the phone value to its callback. The visible text
+         * goes to the description view and is not sent.
+         */
+        fun bind(
+            option: CustomerServiceOptions,
+            callback: (phone: String) -> Unit,
+            longPressCallback: ((phone: String) -> Unit)? = null
+        ) {
             with(option as CustomerServiceOptions.PhoneCallOption) {
                 binding.description.text = text
                 binding.root.setOnClickListener { callback(phone) }
+                binding.root.bindLongPress(phone, longPressCallback)
             }
         }
     }
@@ -178,13 +196,35 @@
         private val binding = ItemCustomerServiceOptionBinding.bind(itemView)
         /**
          * A tap sends the option's url together with its display text, which the callback receives
-         * as its second argument.
-         */
-        fun bind(option: CustomerServiceOptions, callback: (url: String, title: String) -> Unit) {
+         * as its second argument. A long press sends only the url.
+         */
+        fun bind(
+            option: CustomerServiceOptions,
+            callback: (url: String, title: String) -> Unit,
+            longPressCallback: ((url: String) -> Unit)? = null
+        ) {
             with(option as CustomerServiceOptions.WebUrlOption) {
                 binding.text.text = text
                 binding.root.setOnClickListener { callback(url, text) }
+                binding.root.bindLongPress(url, longPressCallback)
             }
         }
     }
 }
+
+/**
+ * setOnLongClickListener marks the view as long-clickable even for a null listener, so the flag is
+ * cleared afterwards. Otherwise accessibility services would offer a long press that does nothing.
+ * The listener returns true so that releasing the row does not also count as a tap.
+ */
+private fun View.bindLongPress(value: String, callback: ((String) -> Unit)?) {
+    if (callback == null) {
+        setOnLongClickListener(null)
+        isLongClickable = false
+    } else {
+        setOnLongClickListener {
+            callback(value)
+            true
+        }
+    }
+}
